The withdrawal details screen decides its title and its endpoint in two separate places, and they disagree. When the "type" extra is 0 or 1 the two match. When it is missing or has any other value, the list loads the commission records but the title gets no prefix and shows "null" in front of the heading. I want one mapping from type to title and endpoint, so an unknown type shows the commission title above the commission records. Launchers should also get one documented way to start the screen with a type, instead of repeating the extra name and the numbers.

Right now the screen reads an int extra named "type", with -1 as the default when it is absent. getIntentValue sets titlePrefix to "佣金" when type is 0 and to "本金" when type is 1. For every other value it leaves titlePrefix unassigned, so the field stays null. initViews then builds the heading by concatenating titlePrefix with the aty_title_commission_detail string, and in Java concatenating a null String yields the literal text "null".

initListviews makes its own choice. It starts from URLS.COMMISSION_WITHDRAW_DETAILS_LIST_URL and switches to URLS.GETAPITMCASHOUTLIST_LIST_URL only when type is 1. The two decisions follow different rules. The title code recognises 0 and 1 and has nothing for other values. The endpoint code recognises 1 and sends everything else to commission.

Two examples show the gap. With type 1, both blocks agree: the title is "本金" plus the heading and the principal cash-out list loads. With no extra at all, or with an out-of-range value such as 2, the endpoint falls back to the commission list, but the title reads "null" followed by the heading. The user sees commission records under a broken heading. Nothing in the code stops a caller from producing this case, because the extra name and the numbers are bare literals that each launcher has to repeat.

The cause is that one concept, the kind of withdrawal being listed, lives in two if-chains that nothing forces to agree. I want a single source of truth that maps the int to both a title prefix and an endpoint, with one fallback rule that applies to both.

I plan to add a small private nested enum, WithdrawKind, inside the activity. It has COMMISSION and PRINCIPAL constants, and each carries its code, its prefix and its URL. A static fromType looks up the code among the values and returns COMMISSION when nothing matches. getIntentValue keeps storing the raw type in the existing field and then resolves kind once. initViews reads kind.titlePrefix and initListviews reads kind.url. The titlePrefix field is no longer needed, so a kind field replaces it. Because fromType never returns null, the title can no longer contain "null".

I considered simpler options. I could add an else branch to getIntentValue that sets "佣金", but that leaves two independent switches on the same number. A third kind, or a change to the default, would again have to be applied in two places. A pair of maps keyed by int has the same problem with less structure. The enum keeps code, prefix and endpoint in one line per kind, so they cannot drift apart. A private nested enum also stays out of the way of other classes, since nothing outside the activity needs to know about it.

The fallback has to be commission, not principal and not an error screen. That is what the list has always loaded for unknown values, and loading a different endpoint for existing launchers would change what they get. Only the title changes for unknown values, from the "null" prefix to "佣金". For 0 and 1 the title and the endpoint stay exactly as they are today.

The second half of the work is on the launching side. Today a caller builds an Intent for CommissionDetailsActivity and has to know, from reading this class, that the extra is called "type" and that 0 and 1 are the meaningful values. I will expose public constants for the extra name and the two codes, and a static createIntent(Context, int) that puts the extra on a fresh Intent targeting this activity. The existing caller that creates the Intent itself keeps working untouched, because the extra name stays "type" and the codes stay 0 and 1. EXTRA_TYPE is defined as "type", and getIntentValue reads through that constant, so the stored key is unchanged. createIntent needs android.content.Intent, so that import joins the existing android.content.Context import.

The enum constants pass TYPE_COMMISSION and TYPE_PRINCIPAL, which are compile-time constants of the enclosing class, so referencing them from the nested enum's constant arguments is legal. The URL arguments are the same URLS fields that initListviews already assigns to a String, so their type fits the String parameter. The enum's fields are private, but the enclosing class may still read kind.titlePrefix and kind.url directly, because Java grants an outer class access to the private members of its nested types. That fits the file's existing habit of plain field access.

The ordering rule in the class comment still holds, in slightly different words. getIntentValue must still run before initViews, because the heading is now built from kind, and kind is null until getIntentValue resolves it. onCreate already calls getIntentValue, then initViews, then initListviews, so kind is set before both readers. I will reword the file's top comment so it describes the single mapping, states that a missing or unknown type yields the commission prefix and list, and mentions createIntent. The inline comment in getIntentValue that talks about matching the endpoint choice in initListviews becomes false once that choice is gone. The comment above the url selection, which explains that only type 1 switches, also no longer describes the code. Both get replaced by comments that say the prefix and the endpoint come from the same kind.

Several things stay exactly as they are: the request parameters (userid and the UTF-8 encoded account), the header inflation, the second listview lookup that ListComm receives, the adapter and dataList wiring, the builder call order, and onDestroy. The request sent for a given type is the same as before: type 1 goes to the cash-out list and every other value goes to the withdraw-details list. No server contract changes.

One edge case concerns an intent carrying "type" as a different extra type, for example a String. getIntExtra already returns the default -1 in that case, and this change keeps that behaviour. With the new mapping, -1 now resolves to COMMISSION, so such an intent gets a coherent commission screen instead of the "null" heading. Another edge case is a missing intent: the existing getIntent() != null guard stays, and its -1 also resolves to COMMISSION.

A test should pin the mapping itself. fromType(0) must give the "佣金" prefix with the withdraw-details URL, and fromType(1) must give "本金" with the cash-out URL. For -1 and 2, fromType must return COMMISSION, never null. An instrumentation check on the activity should start it with no extra and assert that the heading begins with "佣金" and does not contain "null". Another should start it through createIntent with TYPE_PRINCIPAL and assert the "本金" heading. Finally, a test should confirm that the intent built by createIntent carries an int under the "type" key, so launchers that build the intent by hand and launchers that use the helper stay interchangeable.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of withdrawal records for the logged-in user, with an inflated
- * header view above the rows. The "type" extra decides both the title prefix and the endpoint: 1
- * selects the principal cash-out list, and any other value selects the commission withdraw-details
- * list. getIntentValue must run before initViews, because the title is built from the prefix it
- * sets. Loading is handed to ListComm with the user id and the URL-encoded login name as request
- * parameters.
+ * header view above the rows. The "type" extra decides both the title prefix and the endpoint
+ * through a single mapping: 1 selects the principal cash-out list, and any other value, including
+ * a missing extra, selects the commission withdraw-details list with the commission prefix.
+ * Launchers can build the intent with createIntent. getIntentValue must run before initViews,
+ * because the title is built from the kind it resolves. Loading is handed to ListComm with the
+ * user id and the URL-encoded login name as request parameters.
  */
 package com.norledor.app.activity.commission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
 public class CommissionDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** 启动本页面时传递提现类型所用的 extra 名称 */
+	public static final String EXTRA_TYPE = "type";
+	/** 佣金提现明细 */
+	public static final int TYPE_COMMISSION = 0;
+	/** 本金提现明细 */
+	public static final int TYPE_PRINCIPAL = 1;
+
+	/**
+	 * 创建启动本页面的 Intent
+	 * 
+	 * @param context 上下文
+	 * @param type 提现类型，TYPE_COMMISSION 或 TYPE_PRINCIPAL；其他值按佣金提现显示
+	 * @return 已带上类型参数的 Intent
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, CommissionDetailsActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	private Context mContext; //上下文
 	private PullToRefreshListView listview; //列表
 	private CommissionDetailsListviewAdapter adapter; //列表适配器
@@ -50,7 +72,7 @@
 	private AppContext appContext; //Application
 	private Map<String, Object> params ; //列表的请求参数
 	private int type;  //提现的类型，佣金提现和本金提现
-	private String titlePrefix ; //标题前缀
+	private WithdrawKind kind; //类型对应的标题前缀和列表接口
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +90,10 @@
 	 * 获取传递过来的类型
 	 */
 	private void getIntentValue() {
-		type = getIntent() != null ? getIntent().getIntExtra("type", -1) : -1;		
-        // 0 gives the commission prefix and 1 gives the principal prefix, matching the endpoint
-        // choice in initListviews.
-        if(type==0){
-        	titlePrefix="佣金";
-        }else if(type==1){
-        	titlePrefix="本金";
-        }
+		type = getIntent() != null ? getIntent().getIntExtra(EXTRA_TYPE, -1) : -1;
+		// A missing or unknown type falls back to the commission kind, which is also the
+		// endpoint the list has always defaulted to, so the title and the list never disagree.
+		kind = WithdrawKind.fromType(type);
 	}
 
 	/**
@@ -85,7 +103,7 @@
 		ui_head_title = (TextView) findViewById(R.id.ui_head_title);
 		listview = (PullToRefreshListView) findViewById(R.id.band_listview);
 		ui_head_back = (LinearLayout) findViewById(R.id.ui_head_back);
-		ui_head_title.setText(titlePrefix+getResources().getString(R.string.aty_title_commission_detail));
+		ui_head_title.setText(kind.titlePrefix+getResources().getString(R.string.aty_title_commission_detail));
 		
 
 		ui_head_back.setOnClickListener(this);
@@ -111,12 +129,8 @@
         	// still goes ahead.
         	params.put("account", URLEncoder.encode(appContext.getLoginUsername(),"UTF-8"));
 		} catch (Exception e) {}
-        // The default is the commission withdraw-details list; only type 1 switches to the
-        // principal cash-out list.
-        String url =URLS.COMMISSION_WITHDRAW_DETAILS_LIST_URL;
-		if(type==1){
-			url = URLS.GETAPITMCASHOUTLIST_LIST_URL;
-		}
+        // The endpoint comes from the same kind as the title prefix, so the two always agree.
+        String url = kind.url;
 		new ListComm.Builder().context(mContext)
 				.header(header)
 				.pullListview(listview)
@@ -152,4 +166,34 @@
 		}
 	}
 
+	/**
+	 * 提现类型：同一个值同时决定标题前缀和列表接口，避免两处判断不一致
+	 */
+	private enum WithdrawKind {
+		COMMISSION(TYPE_COMMISSION, "佣金", URLS.COMMISSION_WITHDRAW_DETAILS_LIST_URL),
+		PRINCIPAL(TYPE_PRINCIPAL, "本金", URLS.GETAPITMCASHOUTLIST_LIST_URL);
+
+		private final int code; //传入的类型值
+		private final String titlePrefix; //标题前缀
+		private final String url; //列表接口
+
+		WithdrawKind(int code, String titlePrefix, String url) {
+			this.code = code;
+			this.titlePrefix = titlePrefix;
+			this.url = url;
+		}
+
+		/**
+		 * 根据传入的类型值查找对应的提现类型，未知的值按佣金提现处理
+		 */
+		static WithdrawKind fromType(int type) {
+			for (WithdrawKind k : values()) {
+				if (k.code == type) {
+					return k;
+				}
+			}
+			return COMMISSION;
+		}
+	}
+
 }
